Coin order rows can carry leftovers from earlier use. An order whose item type is neither 1 nor 2 shows whatever direction icon the recycled row last held, so it can look like an incoming or outgoing transfer when it is neither. A tap also reports the position the row had when it was bound, which is wrong once the list has shifted above it. Rework this so an unknown type shows no icon and a tap reports the row's current position. A tap on a row that currently has no position in the list should do nothing.

A row in this adapter is a recycled view, so anything convert does not write explicitly survives from the order that used the row before. Two things in the current code break that rule, and both end with a row saying something untrue about its order. One is the direction icon, the other is the position handed to the click listener. I treat them as one problem: what a row shows and reports has to come from the order it stands for now.

The icon code branches on mIsGB and then switches on model.itemType inside each branch. Both switches cover 1 and 2 and neither has a default, and the comment there admits that any other value leaves the image view as it was. For a wallet list that is a poor fallback, because the icon is what tells a user which way the coins moved.

Take an adapter built with isGB true. A row first binds an order with itemType 1 and gets a_in_gb, then is recycled for an order with itemType 3. Under the present lines no case matches, nothing is set, and the second order appears with the incoming icon. Had the earlier order been type 2, the same record would appear with a_out_gb. With the new default case the image is cleared, so the type 3 order has no icon whichever row it lands in.

I could add a default to each of the two existing switches, but that leaves the same decision written twice, differing only in resource ids. The flag is assigned once, in the constructor, so the icon set can be settled there as well. Two final fields hold the icon for type 1 and the icon for type 2, and a single switch reads them. The unknown case then exists in exactly one place and cannot be handled for one coin and forgotten for the other.

For clearing, I fetch the ImageView and call setImageDrawable(null). Passing 0 to setImageResource would probably have the same visible effect, but it reads like a mistake, while a null drawable states the intent. Hiding the view is another option, yet then the cases for 1 and 2 would have to restore visibility each time, which is one more piece of recycled state to keep straight. If the layout gives the image view no fixed size, an empty icon may let the neighbouring text move; that is worth a look on a device, and it is still better than a false direction.

The click problem has the same root. getLayoutPosition is called while the row is being bound and its result is captured in a final local that the click handler uses later. RecyclerView does not rebind a visible row merely because entries were inserted or removed above it; it shifts the holder's own position instead. The captured number therefore goes stale while the row on screen still looks perfectly right.

Suppose a row is bound at position 4 and one order is then inserted at the top, with the adapter notified of that insertion. Tapping the row today calls onItemClick with the right order but with position 4, which now belongs to the order above it. Reading the position at the moment of the tap gives 5. In a list that has not changed since binding, both approaches give 4, so a handler that works today keeps receiving the same number there.

At tap time I ask for getAdapterPosition rather than repeating getLayoutPosition. The layout position describes the last layout pass, while the adapter position also accounts for updates that have been announced but not laid out yet, and it is the one that makes sense for looking something up in the data. Both count any header the adapter carries in the same way, so the meaning of the number does not shift for the handler.

The adapter position can also be negative, when the holder has been removed or when a full refresh is announced and the next layout has not happened yet. Passing that on would hand callers a value they have never had to expect, and falling back to the bound position would bring the old error back. Dropping the tap is the honest answer, and the window is short. I compare against zero instead of importing RecyclerView for its constant, since a negative test expresses the condition fully and adds no dependency on a particular support package.

Everything a caller compiles against stays put. CoinOrdersFragment builds the adapter with a context, an empty list and a boolean, then sets an OnItemViewListener; the constructor, the setter and the interface method keep their signatures. The order passed to the listener is still the one captured at binding, which is the order the user sees, and the boolean is still the construction flag. The listener is still attached only when one is set at bind time, so I leave that condition alone.

Some comments become false and have to move with the code. The one on mIsGB says convert picks the icon set from it on every bind, which will no longer be so, and the one in the click handler speaks of a bind-time position. The interface method also deserves a short contract, because its position argument now has a precise meaning that a handler can rely on.

A test should bind one holder to a type 1 order and then to a type 3 order and check that the image view has no drawable, for both values of the flag. It should also check that types 1 and 2 still give a_in_gb and a_out_gb with the flag set, and a_in_usdt and a_out_usdt without it. For taps, it should insert an entry above a bound row, lay out, click, and expect the shifted position along with the same order. A last case should click after a full refresh is announced but before layout, and expect no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.braterix.R;
@@ -27,9 +28,14 @@
     private int color33;
     private int colorE60;
     /**
-     * Set once per adapter; convert picks the icon set from it on every bind.
+     * Set once per adapter and handed back with every click. It also decides the two icons below.
      */
     private boolean mIsGB = false;
+    /**
+     * Icons of the set this adapter uses, for itemType 1 and itemType 2.
+     */
+    private final int mInIcon;
+    private final int mOutIcon;
 
     public CoinOrdersAdapter(Context context, ArrayList<CoinOrder> items, boolean isGB) {
         super(R.layout.authentication_recycle_item_coin_orders, items);
@@ -38,6 +44,13 @@
         color33 = mContext.getResources().getColor(R.color.default_333333);
         colorE60 = mContext.getResources().getColor(R.color.default_font_e60d0d);
         mIsGB = isGB;
+        if (isGB) {
+            mInIcon = R.mipmap.a_in_gb;
+            mOutIcon = R.mipmap.a_out_gb;
+        } else {
+            mInIcon = R.mipmap.a_in_usdt;
+            mOutIcon = R.mipmap.a_out_usdt;
+        }
 
     }
 
@@ -48,27 +61,7 @@
     @Override
     protected void convert(BaseViewHolder itemView, CoinOrder model) {
         if (model != null) {
-            if (mIsGB) {
-                // itemType 1 and itemType 2 each get their own icon. Any other value sets no icon,
-                // so the recycled image view keeps what it showed before.
-                switch (model.itemType) {
-                    case  1:
-                        itemView.setImageResource(R.id.tv_icon_img, R.mipmap.a_in_gb);
-                        break;
-                    case  2:
-                        itemView.setImageResource(R.id.tv_icon_img, R.mipmap.a_out_gb);
-                        break;
-                }
-            } else {
-                switch (model.itemType) {
-                    case  1:
-                        itemView.setImageResource(R.id.tv_icon_img, R.mipmap.a_in_usdt);
-                        break;
-                    case  2:
-                        itemView.setImageResource(R.id.tv_icon_img, R.mipmap.a_out_usdt);
-                        break;
-                }
-            }
+            bindDirectionIcon(itemView, model);
             itemView.setText(R.id.tv_coin_amount, model.amount);
             itemView.setText(R.id.tv_item_name, model.itemName);
             TextView statusView = itemView.getView(R.id.tv_status_view);
@@ -94,20 +87,51 @@
             itemView.setText(R.id.tv_time_view, DateTimeUtils.getStandardDate("HH:mm MM/dd", model.createdAt));
 
             if (mOnItemViewListener != null) {
-                final int position = itemView.getLayoutPosition();
                 itemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every click returns the flag given at construction, together with the
-                        // order and its bind-time position.
-                        mOnItemViewListener.onItemClick(model, position, mIsGB);
+                        dispatchItemClick(itemView, model);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the icon for the order's itemType. 1 and 2 each have their own; any other value clears
+     * the view, because a recycled row may still hold the icon of the order it showed before.
+     */
+    private void bindDirectionIcon(BaseViewHolder itemView, CoinOrder model) {
+        switch (model.itemType) {
+            case  1:
+                itemView.setImageResource(R.id.tv_icon_img, mInIcon);
+                break;
+            case  2:
+                itemView.setImageResource(R.id.tv_icon_img, mOutIcon);
+                break;
+            default:
+                ImageView iconView = itemView.getView(R.id.tv_icon_img);
+                iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Reports a click with the position the row has now, not the one it was bound at. A negative
+     * position means the row currently stands for no entry of the list, so the click is dropped.
+     */
+    private void dispatchItemClick(BaseViewHolder itemView, CoinOrder model) {
+        int position = itemView.getAdapterPosition();
+        if (position >= 0) {
+            mOnItemViewListener.onItemClick(model, position, mIsGB);
+        }
+    }
+
     public interface OnItemViewListener {
+        /**
+         * Gets the clicked order, its position at the time of the click and the flag given at
+         * construction.
+         */
         void onItemClick(CoinOrder item, int position, boolean isGB);
     }
 
